The refusal test for the save and share buttons checks less than its comments claim. It reads only the request code of each permission request, never which permission was asked for. It refuses save only with an explicit denial and share only with an empty result, so either handler could mishandle the other form unnoticed. It also never checks that a refused share stays quiet and offers no chooser. The test should pin down that both buttons ask for write-storage, that both forms of refusal count as refusal for both buttons, and that a refusal starts nothing.

The last test in this class launches the activity on page 1 without granting storage. It clicks the download button, reads `getLastRequestedPermission().requestCode` and expects 1. It then calls `onRequestPermissionsResult(1, storage, new int[] {PERMISSION_DENIED})` and expects the save refusal toast. It repeats this once for the share button with code 2 and an empty result array. Finally it checks that neither `image2.jpg` in Pictures nor `image2.png` in Downloads exists. The comment says save "asks for storage", but nothing checks that. Only the request code is compared, and the `storage` array is used only as the argument the test passes back in, never compared with what the activity requested.

That leaves three gaps. First, an activity that requests the wrong permission passes. Take an activity that calls the request with READ_EXTERNAL_STORAGE and code 1. Today the test reads `requestCode == 1`, feeds back a denial, sees the refusal toast, and passes. A user who grants that request still cannot save. With a comparison of the requested permissions against `{WRITE_EXTERNAL_STORAGE}`, the same activity fails at the first click.

Second, each refusal form is tried on only one button. Save only ever gets `{PERMISSION_DENIED}` and share only ever gets `new int[0]`. Suppose the save handler decides refusal as "the array is non-empty and its first entry is denied". Today it passes, because save never sees an empty array. When a user dismisses the dialog, that handler treats the empty array as consent and goes ahead with the save. The test should give both buttons both answers.

Third, a refused share must not go on to the chooser. The test checks the toast and the absence of the PNG. An activity could show the refusal toast and still start an `ACTION_CHOOSER` intent built from a missing file, and the test would not notice. Asserting that `getNextStartedActivity()` is null after each refusal closes that gap. Robolectric's shadow for requesting permissions probably only records the request and starts no activity of its own, and a toast starts nothing. So on a correct activity that queue stays empty through the whole test.

I want the four click-and-refuse rounds to read alike without repeating six lines four times, so I am adding a private helper next to the test. It takes the activity, the button id, the expected request code, the answer array and the expected toast. It clicks the button, checks the code and the requested permissions, feeds the answer back under the same code, then checks the toast and that nothing was started. The `storage` array moves into the helper, because the test body no longer needs it. I am keeping `launchOnPage` unchanged: the refusal test still goes through it like every other test, and it has nothing to do with permissions.

The order of the four rounds matters. ShadowActivity keeps only the last request and ShadowToast reports only the latest toast. A click that requests nothing would therefore leave the previous request in place, and a refusal that shows no toast would leave the previous toast. Clicking save twice in a row would let the second round pass on what the first left behind. Alternating save, share, save, share means each expected request code differs from the previous one (1, 2, 1, 2), and so does each expected toast. A click that silently skips the request fails the code check, and a refusal that silently skips the toast fails the toast check. I spell this out in the test's comment so nobody reorders the rounds later without seeing why.

The answers are assigned so the original pairing survives and the crossed pairing is added. Save is refused first with `PERMISSION_DENIED`, as today, and later with an empty array. Share is refused first with an empty array, as today, and later with `PERMISSION_DENIED`. The final file checks stay as they are, now covering all four refusals: with every refusal done on page 1, neither `image2.jpg` nor `image2.png` may exist at the end. I am adjusting that comment only to say it covers both refusal forms.

I considered comparing the permissions with `assertEquals` on `Arrays.asList`, but `assertArrayEquals` states the intent directly and is in JUnit's `Assert` like the other static imports already used. So the imports grow by `assertArrayEquals` and `assertNull`, and nothing new comes from outside JUnit or Robolectric. Reading `getLastRequestedPermission().permissions` next to `.requestCode`, as the file already does, avoids importing the shadow's request type.

One edge case is whether the activity might show an explanatory toast, or request the permission again, between the click and the answer. The helper checks the toast only after the answer is fed back, so an extra toast before that does no harm. It checks the request right after the click, which is where the existing test already read it. Another is whether a second request is allowed once the first was refused. The activity has no grant at that point, so a second click has to ask again or it could never save. The existing design already relies on asking on every ungranted click.

The class header currently says the last test checks "the request codes and the refusal toasts". After this change it checks more than that, so I am rewording it to name what is pinned down. Each button asks for write-storage under its own code. Denial and dismissal both count as refusal. A refusal writes nothing and starts nothing.

Nothing else in the file changes. The browse, wallpaper, save and share tests keep their exact checks, and `launchOnPage` and the colour table are untouched. The refusal test keeps its name and every assertion it had: code 1 for save, code 2 for share, both toast texts, and both absent files. Each of these now runs at least as often as before and sits beside the new permission and started-activity checks, so no existing check is loosened.

@@ -3,13 +3,16 @@
  * save and share buttons against placeholder pictures of known colours. Every test goes through
  * launchOnPage, which builds the activity and settles the pager on one page before anything is
  * read or clicked. Save and share write into the public Pictures and Downloads directories, so
- * those tests grant write-storage permission first. The last test leaves it ungranted to check the
- * request codes and the refusal toasts.
+ * those tests grant write-storage permission first. The last test leaves it ungranted to check that
+ * each button asks for write-storage under its own request code, and that refusing, whether by an
+ * explicit denial or by dismissing the request, shows the refusal toast and starts and writes nothing.
  */
 package app.dalsabex.zamkumchid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,25 +121,42 @@
         assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /**
+     * Clicks a save or share button while storage is not granted and checks that the click asks for
+     * write-storage, and only that, under the given request code. It then feeds the given answer back
+     * and checks that the refusal toast is shown and that no activity, such as a chooser, was started.
+     */
+    private void clickAndRefuse(ImagePagerView activity, int button, int requestCode, int[] answer, String toast) {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        activity.findViewById(button).performClick();
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A request for any other permission would leave the button unable to write even after the
+        // user agrees, so the requested permissions must be exactly write-storage.
+        assertArrayEquals(storage, shadowOf(activity).getLastRequestedPermission().permissions);
+        activity.onRequestPermissionsResult(requestCode, storage, answer);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused action must stop at the toast: share may not go on to offer its chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void saveAndShareAskForStorageAndWriteNothingWhenRefused() throws Exception {
         ImagePagerView activity = launchOnPage(1);
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String refusedSave = "сохранение невозможно без доступа к памяти устройства";
+        String refusedShare = "поделиться невозможно без доступа к памяти устройства";
 
-        activity.findViewById(R.id.downloadButton).performClick();
         // Without the grant, save asks for storage with request code 1 and share with code 2. The
-        // answers are fed back by calling onRequestPermissionsResult directly.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("сохранение невозможно без доступа к памяти устройства", ShadowToast.getTextOfLatestToast());
+        // answers are fed back by calling onRequestPermissionsResult directly. Each button is refused
+        // once with PERMISSION_DENIED and once with an empty result array, as when the request is
+        // dismissed, and both forms must count as refusal. The clicks alternate between the buttons,
+        // so every expected request code and toast differs from the one before it: a click that asks
+        // for nothing, or a refusal that shows no toast, cannot pass on what the previous round left.
+        clickAndRefuse(activity, R.id.downloadButton, 1, new int[] {PackageManager.PERMISSION_DENIED}, refusedSave);
+        clickAndRefuse(activity, R.id.shareButton, 2, new int[0], refusedShare);
+        clickAndRefuse(activity, R.id.downloadButton, 1, new int[0], refusedSave);
+        clickAndRefuse(activity, R.id.shareButton, 2, new int[] {PackageManager.PERMISSION_DENIED}, refusedShare);
 
-        activity.findViewById(R.id.shareButton).performClick();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // An empty result array, as when the request is dismissed, must also count as refusal.
-        activity.onRequestPermissionsResult(2, storage, new int[0]);
-        assertEquals("поделиться невозможно без доступа к памяти устройства", ShadowToast.getTextOfLatestToast());
-
-        // Neither refused action may leave its file for page 1 behind.
+        // Neither refused action, in either form of refusal, may leave its file for page 1 behind.
         assertFalse(new File(pictures, "image2.jpg").exists());
         assertFalse(new File(downloads, "image2.png").exists());
     }
